The rating dialog always offers exactly five empty stars. A screen that needs a ten-point scale cannot use it, a user who rated before cannot see their earlier rate already selected, and with a rate button present the caller learns nothing until that button is pressed. Callers should be able to choose the number of stars, open the dialog with a rate already selected and ready to confirm, and hear about each star tap. Stars should also fill correctly when a custom layout keeps other views in the star row. Dialogs that configure none of this must behave as they do now.

The scale is fixed inside createDialog. The loop runs over 0..4, the clearing branch tests index != 4 and then runs up to 4 again, so the number five is spread over three bounds that must agree. Nothing in the builder can influence them, and the Russian comment on setPositiveClickListener promises a rate from 1 to 5. A caller that wants another scale has no way to ask for it.

The second gap is the starting state. Every star is given the unselected icon when it is created, and the rate button is enabled and given its listener only inside a star's onClick. Even if a caller painted some stars as selected, pressing the rate button would still not report that rate, because the listener that reports it does not exist before a tap. An initial rate therefore has to do two things: draw the stars and prepare the button.

The third gap is feedback between the tap and the confirmation. When negativeButton, which is the rate button in this code despite its name, is visible, a tap only repaints the stars, enables the button and replaces its listener. The caller hears about the rate when the button is pressed. A screen that wants to change something as the user moves between stars cannot do so.

There is also a weakness in how stars are found. The fill loops use starsLay.getChildAt, which is right only while the star row holds nothing but these stars. Since the layout can be replaced through setLayoutId, a custom row may well contain a label. Any work on a variable number of stars has to go through this code, so I want to stop depending on child positions at the same time.

I add three options to RatingDialog with matching Builder setters: setStarCount, setInitialRate and setRateSelectedListener. The defaults are five stars, no initial rate and no listener. ListReceiptsOneClickFragment and Receipt2Fragment both start from RatingDialog.builder(), and that entry point keeps its signature, so they should need no change.

For the drawing I collect the inflated stars in a list and pass that list around. The alternative is to keep getChildAt and remember an offset into starsLay, but an offset only helps when the foreign views come first, and it keeps the cast on every access. With the list, a star's index is its position on the scale whatever else the row contains. The tags then have no purpose, because the click listener can simply capture its rate.

Take the default dialog and a tap on the third star. Today its tag is 2, the first loop fills children 0 to 2, the second loop clears children 3 and 4, and the reported rate is 3. With the new lines its index is 2 and its rate is 3. drawRate gives the selected icon to indexes below 3 and the unselected icon to indexes 3 and 4, and the same rate of 3 is reported.

Now take a custom row whose first child is a label, and tap the third star again. Today the loops touch child 0, which is the label, and children 1 and 2, which are the first two stars, so only two stars are filled while the reported rate is 3. With the list, three stars are filled and the rate is 3. For a ten-point dialog with an initial rate of 7, the new code opens with seven filled and three empty stars, and pressing the rate button without any tap reports 7.

I do not want the initial rate to be reported by itself. When the rate button is GONE, a tap is the user's answer and goes out after 300 ms. Sending the initial rate through that path would submit an answer nobody gave, so in this mode it is only drawn. The selection listener follows the same principle: it fires for taps and stays silent for the initial rate, which the caller already knows.

Invalid values need a defined result. A star count that is null or below 1 falls back to five, in the same spirit as setCancelable, which turns null into its default. An initial rate outside the scale is treated as no rate. I check that range in createDialog and not in the setter, because otherwise calling setInitialRate(7) before setStarCount(10) would lose the 7. Clamping 7 to 5 on a five-star dialog would be worse than ignoring it, since it would show a rate the user never chose.

The selected rate could be kept in a field of RatingDialog, but I prefer to let each listener capture its own value, as the present listeners do through the star view. A builder can be shown more than once, and a shared field would let one dialog's taps leak into the next. It also means that each show starts again from initialRate, which I state in the comment on createDialog. That comment now claims that all fields are read once, which is not true of the star icons and the rate listener, since these are read inside onClick, so I correct it as well.

The timing of the existing callbacks stays. In the mode without a button, each tap still posts its own delayed report, so two quick taps still give two calls to onPositiveClickListener. The selection listener runs right after the stars are repainted and before either path. With a button, pressing it reports the last selected rate and then dismisses the dialog, in that order, as now.

One limit remains with long scales. The stars are inflated with a null parent and added to starsLay without explicit layout parameters, so they probably take their natural size and ten of them may not fit on a narrow screen. I do not shrink them here, because that would affect existing layouts. The comment on setStarCount points to a custom layout instead, and the default layout still has to be checked with larger counts.

Tests should pin down the defaults first: five stars, all unselected, and rate 3 for a tap on the third. Further cases are a count of 10 with an initial rate of 7 confirmed without a tap, the same initial rate on five stars being ignored, and an initial rate without a rate button producing no report. A row with a label in front should fill exactly as many stars as the reported rate. Finally, two taps with a button present should call the selection listener twice and onPositiveClickListener only once, after the press.

@@ -1,9 +1,11 @@
 /*
- * Builds and shows a five-star rating dialog. builder() creates a fresh RatingDialog and returns
+ * Builds and shows a star rating dialog, five stars by default. builder() creates a fresh
+ * RatingDialog and returns
  * its inner Builder, whose setters write into the outer instance's fields. show() then runs
  * createDialog, which inflates the layout, applies the configured texts, image and star icons,
  * wires the callbacks, and stores the AlertDialog in dialog for show() and hide(). A tapped star's
- * index plus one is the rate passed to onPositiveClickListener.
+ * index plus one is the rate passed to onRateSelectedListener at once and to
+ * onPositiveClickListener when the rate is confirmed.
  */
 package com.pelvolin.apprating
 
@@ -37,7 +39,8 @@
     var descriptionSpanned: Spanned? = null
     /**
      * When neither this nor positiveButtonResId is set, the rate button is hidden and a star tap
-     * reports the rate by itself.
+     * reports the rate by itself. An initial rate is then only drawn, and nothing is reported
+     * without a tap.
      */
     var positiveButtonString: String? = null
     var negativeButtonString: String? = null
@@ -54,8 +57,21 @@
     var selectedStarResId: Int? = null
     @DrawableRes
     var unselectedStarResId: Int? = null
+    /**
+     * Number of stars drawn, and so the highest rate the dialog can report.
+     */
+    var starCount: Int = DEFAULT_STAR_COUNT
+    /**
+     * Rate already selected when the dialog opens. Null or a value outside 1..starCount opens the
+     * dialog with all stars empty.
+     */
+    var initialRate: Int? = null
     var cancelable: Boolean = true
     var onPositiveClickListener: ((rate: Int) -> Unit)? = null
+    /**
+     * Called on every star tap, before the rate is confirmed. Not called for initialRate.
+     */
+    var onRateSelectedListener: ((rate: Int) -> Unit)? = null
     var onNegativeClickListener: (() -> Unit)? = null
     var onDismissListener: (() -> Unit)? = null
     /**
@@ -65,6 +81,8 @@
     var dialog: AlertDialog? = null
 
     companion object {
+        private const val DEFAULT_STAR_COUNT = 5
+
         /**
          * Each call gives new dialog state, so setters on one Builder never touch another.
          */
@@ -170,7 +188,8 @@
         /**
          * Устанавливает лямбду-колбэк для позитивной кнопки
          *
-         * @param listener передает в лямбду rate от 1-5 исходя из выбранных звезд
+         * @param listener передает в лямбду rate от 1 до количества звезд (по умолчанию 5)
+         * исходя из выбранных звезд
          */
         public fun setPositiveClickListener(listener: (rate: Int) -> Unit): Builder {
             onPositiveClickListener = listener
@@ -178,6 +197,16 @@
         }
 
         /**
+         * Устанавливает лямбду-колбэк для каждого нажатия на звезду, до подтверждения оценки
+         *
+         * @param listener передает в лямбду rate от 1 до количества звезд
+         */
+        public fun setRateSelectedListener(listener: (rate: Int) -> Unit): Builder {
+            onRateSelectedListener = listener
+            return this
+        }
+
+        /**
          * Устанавливает лямбду-колбэк для негативной кнопки
          *
          */
@@ -213,6 +242,27 @@
          */
         public fun setCustomSelectedStar(@DrawableRes resId: Int?): Builder {
             selectedStarResId = resId
+            return this
+        }
+
+        /**
+         * Устанавливает количество звезд. По умолчанию 5. Если звезды не помещаются в
+         * стандартный layout, нужно передать свой через setLayoutId.
+         *
+         * @param count количество звезд, null или значение меньше 1 возвращает 5
+         */
+        public fun setStarCount(count: Int?): Builder {
+            starCount = count?.takeIf { it > 0 } ?: DEFAULT_STAR_COUNT
+            return this
+        }
+
+        /**
+         * Устанавливает оценку, выбранную при открытии диалога
+         *
+         * @param rate оценка от 1 до количества звезд, любое другое значение не выбирает ничего
+         */
+        public fun setInitialRate(rate: Int?): Builder {
+            initialRate = rate
             return this
         }
 
@@ -247,8 +297,9 @@
     }
 
     /**
-     * Reads all configured fields once, so a setter called after show takes effect only on the
-     * next show.
+     * Reads the layout, texts, image, star count, initial rate and cancelable once, so setting
+     * them after show takes effect only on the next show. Star icons and listeners are read again
+     * when they are needed. Each show starts from initialRate, not from the last tapped star.
      */
     fun createDialog(context: Context) {
         val view = LayoutInflater.from(context).inflate(layoutId ?: R.layout.dlg_simple_rate, null)
@@ -279,60 +330,38 @@
             ?: negativeButtonString?.let { positiveButton?.text = it }
 
 
-        // Stars are tagged 0 to 4 and appended in order. The fill loops address stars by child
-        // position, so positions match the tags only while starsLay holds just these stars.
-        for (i in 0..4) {
-            val starView = LayoutInflater.from(context).inflate(R.layout.item_star, null)
-            // item_star must inflate to an ImageView root. Otherwise the cast gives null, and that
-            // star is still added but gets no icon, tag or click handling.
-            val starImageView = starView as? ImageView
-            starImageView?.setImageResource(unselectedStarResId ?: R.drawable.ic_unselected_star)
-            starImageView?.tag = i
-            starImageView?.setOnClickListener(object : View.OnClickListener {
+        val starViews = addStars(context, starsLay)
+
+        // The range is checked here and not in the setter, so the star count and the initial rate
+        // can be set in any order.
+        val startRate = initialRate?.takeIf { it in 1..starViews.size } ?: 0
+        drawRate(starViews, startRate)
+        // With the rate button hidden, an initial rate is only drawn: reporting it would submit an
+        // answer the user has not given.
+        if (startRate > 0 && negativeButton?.visibility != View.GONE) {
+            enableRateButton(negativeButton, startRate)
+        }
+
+        // Example: tapping the third star (index 2) gives rate 3 and fills the first three stars.
+        starViews.forEachIndexed { index, starView ->
+            val rate = index + 1
+            starView.setOnClickListener(object : View.OnClickListener {
                 override fun onClick(v: View?) {
-                    // Reads the tapped star's own tag, so index is its position i, with 0 if the
-                    // tag is missing.
-                    val index = (starView as? ImageView)?.tag as? Int ?: 0
-                    // Example: tapping the third star (tag 2) selects children 0 to 2, the next
-                    // loop clears 3 and 4, and the rate is 3.
-                    for (j in 0..index) {
-                        starsLay?.getChildAt(j)
-                            ?.let { it as? ImageView }
-                            ?.setImageResource(selectedStarResId ?: R.drawable.ic_selected_star)
-                    }
-                    if (index != 4) {
-                        for (k in index + 1..4) {
-                            starsLay?.getChildAt(k)
-                                ?.let { it as? ImageView }
-                                ?.setImageResource(unselectedStarResId
-                                    ?: R.drawable.ic_unselected_star)
-                        }
-                    }
+                    drawRate(starViews, rate)
+                    onRateSelectedListener?.invoke(rate)
 
                     // With the rate button hidden, the rate goes out 300 ms after the tap through
                     // a Handler on the current thread's looper, and the dialog is not dismissed
                     // here.
                     if (negativeButton?.visibility == View.GONE) {
                         Handler().postDelayed({
-                            onPositiveClickListener?.invoke(((starView as? ImageView)?.tag as? Int
-                                ?: 0) + 1)
+                            onPositiveClickListener?.invoke(rate)
                         }, 300)
                     } else {
-                        // Each tap enables the rate button and replaces its listener, so pressing
-                        // it reports the last tapped star and then dismisses.
-                        negativeButton?.isEnabled = true
-                        negativeButton?.setOnClickListener(object : View.OnClickListener {
-                            override fun onClick(v: View?) {
-                                onPositiveClickListener?.invoke(((starView as? ImageView)?.tag as? Int
-                                    ?: 0) + 1)
-                                dialog?.dismiss()
-                            }
-                        })
+                        enableRateButton(negativeButton, rate)
                     }
                 }
             })
-
-            starsLay?.addView(starView)
         }
 
         // The btnCancel view reports the negative choice, then dismisses.
@@ -357,4 +386,45 @@
         })
     }
 
+    /**
+     * Appends starCount stars to starsLay and returns them, lowest rate first. Callers address
+     * stars through this list, so starsLay may hold other views too.
+     */
+    private fun addStars(context: Context, starsLay: LinearLayout?): List<ImageView> {
+        val starViews = mutableListOf<ImageView>()
+        repeat(starCount) {
+            val starView = LayoutInflater.from(context).inflate(R.layout.item_star, null)
+            // item_star must inflate to an ImageView root. Otherwise the cast gives null, and that
+            // star is still added but gets no icon or click handling.
+            (starView as? ImageView)?.let { starViews.add(it) }
+            starsLay?.addView(starView)
+        }
+        return starViews
+    }
+
+    /**
+     * Fills the first rate stars and empties the rest. Rate 0 empties all of them.
+     */
+    private fun drawRate(starViews: List<ImageView>, rate: Int) {
+        val selectedIcon = selectedStarResId ?: R.drawable.ic_selected_star
+        val unselectedIcon = unselectedStarResId ?: R.drawable.ic_unselected_star
+        starViews.forEachIndexed { index, starView ->
+            starView.setImageResource(if (index < rate) selectedIcon else unselectedIcon)
+        }
+    }
+
+    /**
+     * Enables the rate button and replaces its listener, so pressing it reports the rate passed
+     * last and then dismisses.
+     */
+    private fun enableRateButton(rateButton: View?, rate: Int) {
+        rateButton?.isEnabled = true
+        rateButton?.setOnClickListener(object : View.OnClickListener {
+            override fun onClick(v: View?) {
+                onPositiveClickListener?.invoke(rate)
+                dialog?.dismiss()
+            }
+        })
+    }
+
 }
